The holy water pickup never goes away on its own. Once it has risen out of its spot and started moving, it stays in the level until the player eats it or the level resets, even though the item already counts its elapsed time and does nothing with it. Level code should be able to give a holy water drop a limited lifetime after it lands. During the last moments it should blink as a warning, and then it should disappear. Existing spawns that give no lifetime must behave exactly as they do now.

Today the item's lifecycle has three phases, driven by the `dropped` and `landed` flags. Until `pop` is called, nothing moves. After `pop`, the rectangle climbs at `20*delta` per frame. Once it passes the centred position, `landed` becomes true and the body calls `moveRight()`. From then on the rectangle just follows the body. The only ways out are `eaten`, which calls `remove()`, and `reset`, which calls `destroy()` and `remove()` when `removed` is false. The `elapsed` field goes up by `delta` every active frame, but nothing ever reads it. The code clearly expects time to matter, yet time changes nothing. A spawned cola can therefore slide around the level forever.

What I want is an opt-in lifetime that starts counting at landing. When it runs out, the item cleans itself up the same way `reset` does. Shortly before that, the drawing blinks so the player can see the drop is about to vanish. Callers that pass nothing keep today's behaviour. ItemBrick builds the item with the four-float constructor and then calls `pop()`. So the four-argument constructor must keep its signature and its result. It will delegate to a new five-argument constructor with a lifetime of 0, and zero or less means "never expire".

I am not reusing `elapsed` as the clock. It starts at construction and includes the time the item sits unpopped plus however long the rise takes. The rise length depends on how far `pop` pushes the rectangle below its centre, so a lifetime measured from construction would give the player a different window after landing each time. Instead I add a separate `landedElapsed`. It only grows inside the `landed` branch of `act`, so the lifetime means "seconds of visible movement". I leave `elapsed` untouched, because something outside may probably still read it or plan to.

I make the lifetime a final field set in the constructor, not a setter. A drop's lifetime is a spawn-time decision, and a final field means it cannot change halfway through a blink. The blink uses two constants, a 2-second warning window and a 0.15-second phase. I keep them as named static fields next to the flags rather than literals buried in `draw`, so the timing is easy to tune in one place.

On expiry, a small `expire()` helper applies the same guarded `destroy(); remove();` that `reset` uses. So an item that was already eaten or removed is never destroyed twice. In `act` the expiry check comes right after `landedElapsed` is increased and before the rectangle is moved. When it fires, `act` returns early. It skips the position update and `super.act`, because the item has just been taken off the stage and its body destroyed. Reading `body.getX()` after `destroy()` is probably unsafe, so returning before it matters.

The blink check lives in `isHiddenByBlink()`. It returns false when the lifetime is zero or less, when the item has not landed, and when more than `BLINK_WINDOW` seconds remain. Otherwise it splits `landedElapsed` into `BLINK_PERIOD`-long slices and hides the texture on odd slices. In `draw` only the `batch.draw` call is wrapped. `super.draw` and the texture lookup still run every frame, so whatever the base class draws is not affected.

Take a drop created with a lifetime of 10. At `landedElapsed` 5, the remaining time is 5, which is above 2, so it draws normally. At 8.2 the remaining time is 1.8, so blinking applies. 8.2 / 0.15 is about 54.7, the slice is 54, which is even, so the item is visible. At 8.3 the slice is 55, which is odd, so the texture is skipped that frame. At the first frame where `landedElapsed` reaches 10, `expire()` runs and the item is gone. Under the present code, the same drop at any of those times is simply drawn and keeps following its body. With the default lifetime of 0, `isHiddenByBlink()` returns false right away and the expiry condition `lifetime > 0` never holds, so behaviour is identical to today.

There are a few edge cases. A lifetime shorter than the blink window makes the item blink from the moment it lands, which seems right for such a short-lived drop. A negative lifetime is treated like zero. `landedElapsed` starts counting on the frame after `landed` flips, because the flip happens in the `else if` branch. That costs at most one frame and keeps the landing frame's logic unchanged. Eating the item while it blinks still goes through `eaten` as before.

Nothing else in the file needs to change. The header comment has to mention the optional lifetime, because it currently describes `draw` as always rendering the region. The new fields get doc comments matching the style of the existing flag comment.

A test should pin down four things. The four-argument constructor never expires or hides the texture, however long `act` runs after landing. With a lifetime of 10, the item is still present at 9.9 seconds after landing and removed once 10 is reached. `isHiddenByBlink()` is false outside the final 2 seconds and alternates on 0.15-second slices inside them. And `reset` after expiry does not call `destroy()` a second time.

@@ -3,7 +3,8 @@
  * then follows the body; eating it starts invincibility, or stores one cola if the star timer is
  * already running. The constructor sizes the screen rectangle to 30 by 44 and centres it on the
  * body. act runs a three-phase motion gated by the dropped and landed flags, and draw renders the
- * TexturePath.coke region at the rectangle.
+ * TexturePath.coke region at the rectangle. An optional lifetime makes the landed pickup blink
+ * during its last seconds and then vanish; a lifetime of zero or less keeps it until eaten.
  */
 package bros.world.adventure.actor.coin;
 
@@ -27,8 +28,27 @@
      * rectangle passes its centred position.
      */
     boolean dropped, landed;
+    /**
+     * Seconds the pickup stays after landing before it vanishes; zero or less keeps it forever.
+     */
+    final float lifetime;
+    /** Seconds spent since landing; only counts while landed. */
+    float landedElapsed;
+
+    /** Seconds before expiry during which the pickup blinks. */
+    static final float BLINK_WINDOW = 2f;
+    /** Length of one visible or hidden phase of the blink, in seconds. */
+    static final float BLINK_PERIOD = .15f;
 
     public HolyWaterItem(float x, float y, float sizex, float sizey){
+        this(x, y, sizex, sizey, 0);
+    }
+
+    /**
+     * Creates a pickup that vanishes lifetime seconds after landing, blinking during the last
+     * BLINK_WINDOW seconds. A lifetime of zero or less keeps it until it is eaten or reset.
+     */
+    public HolyWaterItem(float x, float y, float sizex, float sizey, float lifetime){
         super();
 
         screenRectangle = new Rectangle(x, y, sizex, sizey);
@@ -45,6 +65,8 @@
 
         dropped = false;
         landed = false;
+        this.lifetime = lifetime;
+        landedElapsed = 0;
     }
 
     @Override
@@ -55,6 +77,12 @@
 
             if(dropped) {
                 if(landed) {
+                    landedElapsed += delta;
+                    if (lifetime > 0 && landedElapsed >= lifetime) {
+                        // time is up: clean up like reset and skip following the destroyed body
+                        expire();
+                        return;
+                    }
                     // Once landed, both coordinates come from the body offset by half its size rather
                     // than from the centering used before landing.
                     screenRectangle.x = transformToScreen(body.getX() - (body.getWidth() * .5f));
@@ -104,6 +132,30 @@
         }
     }
 
+    /**
+     * Removes the pickup once its lifetime after landing has run out.
+     */
+    final void expire() {
+        if (!removed) {
+            destroy();
+            remove();
+        }
+    }
+
+    /**
+     * Whether the pickup is in the hidden phase of its closing blink.
+     */
+    final boolean isHiddenByBlink() {
+        if (lifetime <= 0 || !landed) {
+            return false;
+        }
+        float remaining = lifetime - landedElapsed;
+        if (remaining > BLINK_WINDOW) {
+            return false;
+        }
+        return ((int) (landedElapsed / BLINK_PERIOD)) % 2 == 1;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha){
         if (active) {
@@ -113,9 +165,11 @@
             // look up the texture
             TextureRegion texture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke);
 
-            // draw the item
-            batch.draw(texture, screenRectangle.x, screenRectangle.y,
-                screenRectangle.width, screenRectangle.height);
+            // draw the item, skipping the hidden phase of the closing blink
+            if (!isHiddenByBlink()) {
+                batch.draw(texture, screenRectangle.x, screenRectangle.y,
+                    screenRectangle.width, screenRectangle.height);
+            }
         }
     }
 }
